Uploading a theme passes the raw, unbuffered file stream straight to the feed insert, so every read the upload makes goes to the file system. Theme zips can be large, so the upload should read the file in larger blocks. The outcome and messages must not change.

The up command opens a FileInputStream on the zip and wraps it directly in a MediaStreamSource for application/zip. That stream is then handed to themes.insert. FileInputStream has no buffer of its own, so each read on it is a native call. The media source and the HTTP layer probably copy the body with their own small chunk size, or may even read a few bytes at a time while framing the request. In either case, the number of file system calls grows with the size of the theme rather than staying bounded. Uploading is the one place in this shell that moves real bulk data, so that is where the cost shows.

I will put a BufferedInputStream with a fixed 64 KiB buffer between the file and the media source. I considered sizing the buffer from f.length(), but an empty file gives zero, and BufferedInputStream rejects a zero size. A very large theme would also allocate a huge array. A constant buffer avoids both problems. I also considered switching to a file-based media source. That would change how the body is described to the service, and I want to leave the wire behaviour alone.

Both streams go in the try-with-resources declaration. Closing the BufferedInputStream also closes the FileInputStream, and declaring both guarantees the file is released even if the buffer cannot be created. The comment about closing the stream has to mention the buffered wrapper. The f.exists() guard, the go(createEntryShell(entry)) step and every returned message stay as they are. A test should upload a small zip and check that the success message and the entry name are unchanged. It should also check that an empty zip still reaches insert rather than failing while the stream is built.

Suppose the consumer reads in 4 KiB chunks. A 2 MiB theme then costs about 512 reads from the file today. With the 64 KiB buffer it costs about 32. If the consumer reads single bytes, today's cost is about two million native calls, against the same 32 with the buffer.

@@ -15,6 +15,7 @@
 import com.google.gdata.data.media.MediaStreamSource;
 import com.google.gdata.util.ServiceException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +23,9 @@
 public class ThemeFeedShell extends FeedShell<ThemeFeed, ThemeEntry, ThemeEntryShell> {
 
     public static final String PATH_ELEMENT = "themes";
+
+    // Read the theme zip in large blocks so the upload does not hit the file system per small read.
+    private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
 
     public ThemeFeedShell(ThemeFeed feed) {
         super(PATH_ELEMENT, feed, ThemeFeed.class);
@@ -37,10 +41,12 @@
         try {
             final ThemeFeed themes = getFeed();
             final ThemeEntry entry;
-            // The try-with-resources closes the file stream once insert returns or fails, before
-            // the shell changes to the new entry.
-            try (final FileInputStream fis = new FileInputStream(f)) {
-                final MediaStreamSource ms = new MediaStreamSource(fis, "application/zip");
+            // The try-with-resources closes the buffered and file streams once insert returns or
+            // fails, before the shell changes to the new entry. The buffer keeps the number of
+            // reads against the file small regardless of how the upload consumes the stream.
+            try (final FileInputStream fis = new FileInputStream(f);
+                 final BufferedInputStream in = new BufferedInputStream(fis, UPLOAD_BUFFER_SIZE)) {
+                final MediaStreamSource ms = new MediaStreamSource(in, "application/zip");
                 entry = themes.insert(ms);
             }
             // This is reached only after a successful insert, so the shell moves into the new
